The rules for what the service order details screen shows are buried in the code that draws it. Whether the invoice totals appear, whether the stepper gives way to the canceled banner, and which raw statuses show the contact button are each decided in the middle of view calls. None of them can be checked without launching the activity, and a wrong status number is easy to miss. Please separate these decisions from the drawing so they can be read together and unit tested on their own. Users must see exactly the same screen as today.

The render function does two jobs at once. It decides what an order should look like on screen, and it pushes the result into the binding. The totals rule sits in a when around linearInvoice, the stepper rule sits inside the Compose content passed to horizontalStepper.init, and the contact-button rule sits in renderStatus, where it is spelled out as four separate setContactButtonVisibility calls.

The cost is that the rules are only reachable through views. To find out whether a B2B order with status 1 shows the contact button, I have to read nested when branches, or start the activity with a loaded order and look at it. The rules also rest on bare numbers: 3 and 4 for one group of order types, 6 and 1 for the other, and another 6 that is not a raw status at all but a bound on the result of statusOrder.

That last point is the easiest trap. The 6 in renderStatus is compared with order.status, while the 6 in the stepper condition is compared with statusOrder(order.status). They share a digit and nothing else. Someone adjusting one could easily believe the other has to follow. Giving each number a name that says what it is compared with removes that confusion.

I want one small value that holds the decisions and no views. ServiceOrderDetailsState gets three booleans, showsTotals, showsStepper and showsContactButton, and a factory, of, that takes the order and the order type. The render function builds it first and then only applies it. Because the state is a data class, a test can compare a whole expected state in one assertion.

Another option is to move these decisions into the view model, which already answers isOrderCancelable. That would mean changing a second class, and a test would then have to construct the view model with whatever it depends on. A plain function of an order and a type needs less. I also considered leaving the rules as private helpers in the activity, but private members of an activity are no easier to test than the present code.

I leave the cancel button alone. Its rule already lives behind viewModel.isOrderCancelable(orderType), so copying that boolean into the state would add a field and no clarity. The warranty button is also driven from elsewhere, by the showWarranty observer just above render, and that stays as it is.

The totals rule inverts cleanly. Today linearTotals is hidden when the type is INSTALL or when order.isPriceAfterVisit is true, and in every other case the invoice is bound. The new showsTotals is true when the type is not INSTALL and isPriceAfterVisit is false, which is the exact negation. The hiding branch still calls gone() on linearTotals, and the other branch still binds linearInvoice with the same click that opens the price details.

Take an INSTALL order with status 3. Today the first branch of the invoice when hides the totals, and renderStatus reaches the 3, 4 case and passes View.VISIBLE. Under the new code, showsTotals is false, so the totals are hidden, and the contact statuses for that type are 3 and 4, so showsContactButton is true and View.VISIBLE is passed again.

Take status 1 as the second example, because it separates the two groups. For a B2B order the present code falls to the else case and passes View.GONE; for a type that is neither B2B nor INSTALL it matches 6, 1 and passes View.VISIBLE. The new code picks the set 3 and 4 for B2B, which does not contain 1, and the set 6 and 1 for the other type, which does. The outcomes are again View.GONE and View.VISIBLE.

For the stepper I keep the comparison strict. If statusOrder gives 5, the stepper is drawn from the raw order.status, and if it gives 6 or more, the banner appears. What moves is the moment of the call: statusOrder now runs once when the state is built, rather than inside the Compose content. It is probably a plain function from a status to a position, which is what makes this possible, and that should be confirmed when compiling. Since each published order goes through render again, a reload still produces a fresh answer.

The banner itself is pure drawing, yet its Text call takes up most of the stepper block and hides the choice being made there. I move it into a private composable, CanceledOrderBanner, with the same text, colours, padding order and height. The order of the modifiers matters, because the first padding lies outside the background and the vertical padding lies inside it. This needs the Composable import, from the Compose runtime that the screen already relies on.

The state accepts a nullable String for the order type. All the present code does with orderType in these rules is compare it with OrderType.B2B.toString() and OrderType.INSTALL.toString(), and a null would match neither and be handled as any other type. The nullable parameter keeps that result without demanding anything stricter. The state type is internal, so tests in the same module can reach it without widening the public surface.

Nothing changes for whoever launches the screen. WarrantyOrdersFragment builds its Intent with ServiceOrderDetailsActivity.class, and neither the class nor its extras are touched. The result code set in setResultOrderChanged stays too. The comment at the top of the file says render rebuilds everything from the order object alone, so it needs to mention the derived state as well.

Tests should pin the contact rule as a table: statuses 1, 3, 4 and 6, plus one value outside both sets, against B2B, INSTALL and another type. The totals need three cases: INSTALL, priced after the visit, and neither. For the stepper, one status that statusOrder places below 6 and one that it places at 6 or above hold the boundary. These should run as plain unit tests, provided that OrderDetails can be constructed without Android, which is likely for a model class but still has to be checked.

@@ -3,8 +3,10 @@
  * cancel it, request a warranty, open a contact dialog or go to account settings. onCreate reads
  * the extras and inflates the data-bound layout. bindView then starts the load through the view
  * model, and handleEvent subscribes to its LiveData. Each order the view model publishes goes
- * through render, which rebuilds the cancel button, info panel, services, invoice totals, stepper
- * and contact-button visibility from that one object. A completed cancellation reloads the same
+ * through render, which derives a ServiceOrderDetailsState from it and then rebuilds the cancel
+ * button, info panel, services, invoice totals, stepper and contact-button visibility. The state
+ * holds the rules for the totals, the stepper and the contact button; render only applies them.
+ * A completed cancellation reloads the same
  * order and sets an activity result so the launching screen learns of the change.
  */
 package com.soltalin.service.order.details
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -120,6 +123,8 @@
     }
 
     private fun render(order: OrderDetails) {
+        val state = ServiceOrderDetailsState.of(order, orderType)
+
         // Decided once the order is loaded: before that, no order can be cancelled.
         if (viewModel.isOrderCancelable(orderType)) {
             binding.userCancelOrderBtn.setOnClickListener { openCancelDialog() }
@@ -138,14 +143,11 @@
         }
 
         binding.services.bind(order, false, orderType)
-        when {
-            // Totals are hidden for installation orders and for orders priced after the visit; any
-            // other order binds its invoice with a click that opens the price details for that
-            // same order.
-            orderType == OrderType.INSTALL.toString() || order.isPriceAfterVisit -> {
-                binding.linearInvoice.linearTotals.gone()
-            }
-            else -> binding.linearInvoice.bind(order) { showPriceDetailsDialog(order) }
+        if (state.showsTotals) {
+            // The click opens the price details for this same order.
+            binding.linearInvoice.bind(order) { showPriceDetailsDialog(order) }
+        } else {
+            binding.linearInvoice.linearTotals.gone()
         }
 
         binding.btnChatWithSoltalin.setOnClickListener {
@@ -154,57 +156,16 @@
 
         // Stepper while the order is in progress, a "canceled" banner otherwise
         binding.horizontalStepper.init {
-            // Any value below 6 from statusOrder draws the stepper for the raw status; 6 or more
-            // shows the banner instead.
-            if (statusOrder(order.status) < 6) {
+            if (state.showsStepper) {
                 StepperView(order.status)
             } else {
-                Text(
-                    text = stringResource(R.string.canceled_order_),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .background(Color(0xFFEDD6DA), RoundedCornerShape(12.dp))
-                        .padding(vertical = 16.dp)
-                        .height(48.dp),
-                    color = Color(0xFFDD4E4E),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-
-        renderStatus(order)
-    }
-
-
-
-
-    private fun renderStatus(order: OrderDetails) {
-        when {
-            // B2B and installation orders show the contact button only for raw status 3 or 4;
-            // every other type shows it only for 6 or 1. For example, status 1 shows it on a
-            // regular order but hides it on a B2B order.
-            orderType == OrderType.B2B.toString()
-                    || orderType == OrderType.INSTALL.toString() -> {
-
-                when (order.status) {
-                    3, 4 -> binding.spInfo?.setContactButtonVisibility(View.VISIBLE)
-
-                    else -> binding.spInfo?.setContactButtonVisibility(View.GONE)
-                }
-            }
-
-            else -> when (order.status) {
-
-
-                6, 1 -> binding.spInfo?.setContactButtonVisibility(View.VISIBLE)
-
-                else -> binding.spInfo?.setContactButtonVisibility(View.GONE)
-            }
-        }
-
+                CanceledOrderBanner()
+            }
+        }
+
+        binding.spInfo?.setContactButtonVisibility(
+            if (state.showsContactButton) View.VISIBLE else View.GONE
+        )
     }
 
 
@@ -245,3 +206,62 @@
 
 
 }
+
+/** Lowest result of statusOrder, not a raw status, that shows the banner instead of the stepper. */
+private const val FIRST_CANCELED_STATUS_ORDER = 6
+
+/** Raw statuses that show the contact button on B2B and installation orders. */
+private val B2B_AND_INSTALL_CONTACT_STATUSES = setOf(3, 4)
+
+/** Raw statuses that show the contact button on every other order type. */
+private val REGULAR_CONTACT_STATUSES = setOf(6, 1)
+
+/**
+ * What the details screen shows for one loaded order. It holds no views, so the rules can be
+ * checked without starting the activity.
+ */
+internal data class ServiceOrderDetailsState(
+    val showsTotals: Boolean,
+    val showsStepper: Boolean,
+    val showsContactButton: Boolean
+) {
+    companion object {
+        fun of(order: OrderDetails, orderType: String?): ServiceOrderDetailsState {
+            val isB2b = orderType == OrderType.B2B.toString()
+            val isInstall = orderType == OrderType.INSTALL.toString()
+
+            // For example, status 1 shows the button on a regular order but hides it on a B2B
+            // order.
+            val contactStatuses = if (isB2b || isInstall) {
+                B2B_AND_INSTALL_CONTACT_STATUSES
+            } else {
+                REGULAR_CONTACT_STATUSES
+            }
+
+            return ServiceOrderDetailsState(
+                // Hidden for installation orders and for orders priced after the visit.
+                showsTotals = !isInstall && !order.isPriceAfterVisit,
+                showsStepper = statusOrder(order.status) < FIRST_CANCELED_STATUS_ORDER,
+                showsContactButton = order.status in contactStatuses
+            )
+        }
+    }
+}
+
+/** Takes the place of the stepper once an order is canceled. */
+@Composable
+private fun CanceledOrderBanner() {
+    Text(
+        text = stringResource(R.string.canceled_order_),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color(0xFFEDD6DA), RoundedCornerShape(12.dp))
+            .padding(vertical = 16.dp)
+            .height(48.dp),
+        color = Color(0xFFDD4E4E),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
